Numeric cells can only be shown with the "fN" cell text format, which always prints plain digits with no thousands grouping. Large amounts such as prices and totals are hard to read this way. Columns should be able to ask for the same fixed number of decimals with grouping separators. The existing "fN" behaviour must stay exactly as it is for current columns.

When a cell is not being edited, PaintDefault formats its value before drawing it. Dates and Booleans are handled first. After that, any column whose cell text format starts with "f" goes through a DecimalFormat. The digits after the letter set both the minimum and maximum fraction digits, and setGroupingUsed(false) turns grouping off. No other format letter does anything, so there is no way to get the usual grouped display for money or quantities. A column set to 1234567.5 with "f2" shows "1234567.50". The only difference between the wanted display and this one is the grouping flag.

I want a second format letter, "n", that works the same as "f" but with grouping on. The obvious shortcut is to copy the whole "f" block into another else-if that differs by a single boolean. That would duplicate the empty-value default, the parse of the decimal count and the exception handling. Instead, I am moving that logic into one private helper that takes the value and the format string. The helper sets grouping based on whether the format starts with "n". The branch in PaintDefault then accepts either letter and calls the helper. The helper is private, so subclasses such as WColorPickerEditor that override PaintDefault see nothing new. Callers are affected only through the new format letter.

The existing "f" path has to behave exactly as it does now. A null or empty value still becomes Double 0 before parsing. Any exception still leaves the value unformatted. A format of "f" with no digits, or a value that does not parse as a double, still comes back as it came in, and that may be the Double 0, which draws as "0.0". "n" follows the same rules, so "n" with no digits behaves like "f" with no digits. Grouping uses the default locale's DecimalFormat symbols, as the fraction digits already do. The separator is therefore a comma in an English locale and may differ elsewhere. I am updating the comment in the branch to describe both letters and to mention the locale. One risk remains: a column might already carry a format starting with "n" and rely on it being ignored. That is probably not the case, but it should be checked in column setups before this ships.

A value of 1234567.5 gives "1234567.50" under "f2" both now and afterwards. Under "n2" it shows today as the raw "1234567.5", because no branch matches. Afterwards, in an English locale, it shows as "1,234,567.50". An empty cell under "n0" goes from showing nothing to showing "0". A test should check both letters with a positive value, an empty value and a bad digit suffix, and should pin the locale so the grouping separator is predictable.

One thing does not change. The red colouring for negative numbers checks for BigDecimal after formatting. Formatted values are Strings, both now and afterwards, so that colouring behaves the same as before for formatted columns.

@@ -129,28 +129,11 @@
 			 value = null;		 
 		 }
 		 // Format value.
-		 else if(column.getCellTextFormat().length() > 0 && column.getCellTextFormat().startsWith("f")){
-			 // A format "fN" gives N decimal places with no grouping. With "f2", 1234.5 shows as
-			 // "1234.50" and an empty cell shows as "0.00".
-			 if(value == null || value.toString().length() == 0){
-				 value = new Double(0);
-			 }
-
-			 int decimalPlaces = 0;			 
-			 try{
-				decimalPlaces = Integer.parseInt(column.getCellTextFormat().substring(1));
-				DecimalFormat format = new DecimalFormat();
-				format.setMinimumFractionDigits(decimalPlaces);
-				format.setMaximumFractionDigits(decimalPlaces);
-				format.setGroupingUsed(false);
-	
-				// On a parse failure the value stays as it was, which may already be the Double 0
-				// set above.
-				value = format.format(Double.parseDouble(value.toString()));
-			 }
-			 catch(Exception x){
-				 // Value is left unformatted
-			 }
+		 else if(column.getCellTextFormat().length() > 0 && (column.getCellTextFormat().startsWith("f") || column.getCellTextFormat().startsWith("n"))){
+			 // A format "fN" gives N decimal places with no grouping, "nN" the same with thousands
+			 // grouping. With "f2", 1234.5 shows as "1234.50", with "n2" as "1,234.50" (separators
+			 // follow the default locale), and an empty cell shows as "0.00".
+			 value = FormatNumber(value,column.getCellTextFormat());
 		 }
 
          // Cell seleted color
@@ -176,6 +159,34 @@
 	}
 
 	/// <summary>
+	/// Formats numeric cell value by cell text format "fN" (no grouping) or "nN" (grouping).
+	/// </summary>
+	/// <param name="value">Value specified for the cell.</param>
+	/// <param name="cellTextFormat">Column cell text format.</param>
+	/// <returns>Formatted text, or the value unformatted if it can't be formatted.</returns>
+	private Object FormatNumber(Object value,String cellTextFormat)
+	{
+		if(value == null || value.toString().length() == 0){
+			value = new Double(0);
+		}
+
+		try{
+			int decimalPlaces = Integer.parseInt(cellTextFormat.substring(1));
+			DecimalFormat format = new DecimalFormat();
+			format.setMinimumFractionDigits(decimalPlaces);
+			format.setMaximumFractionDigits(decimalPlaces);
+			format.setGroupingUsed(cellTextFormat.startsWith("n"));
+
+			return format.format(Double.parseDouble(value.toString()));
+		}
+		catch(Exception x){
+			// On a parse failure the value stays as it was, which may already be the Double 0
+			// set above.
+			return value;
+		}
+	}
+
+	/// <summary>
 	/// Is used to calculate row hight when cell content height can be cell height default.
 	/// </summary>
 	/// <param name="g">Graphics object to hold drwing data.</param>
